The live details screen subscribes to the region spinner's drop-down and selection events on every start, but it only unsubscribes when the fragment is detached, and only on tablets. On phones the subscriptions are never removed. On any device, a fragment whose view is destroyed while it stays attached keeps its old spinner and block-info binding, and a later view makes it lose track of the old subscriptions. The subscriptions should end with the view they belong to, on every device, restarting with the same view should leave only one set, and no destroyed view should be retained.

The fragment registers two callbacks on the region spinner, one for the drop-down opening or closing and one for a new selection, both under `viewModel.uniqueId`. It does this from `onStart`, so registration follows the start of the screen. Removal sits in `onDetach`, behind `if (viewModel.isTablet().get())`. The two ends therefore differ in both lifecycle stage and device condition, and I think both differences are wrong.

The device condition is the plainer fault. `attachToRegionSpinnerEvents` registers without asking about the device type; it only passes `isTablet()` to the animator. When `isTablet()` is false, `onDetach` goes straight to `super.onDetach()`, so neither unregister call runs. Nothing about a subscription makes it harmless on a phone: the callbacks call methods of the fragment, so a spinner that keeps them also keeps the fragment reachable.

The lifecycle stage causes a second fault, which affects tablets as well. A fragment on the back stack goes through `onDestroyView` but is not detached, and it gets a new view when the user returns. Today `onDestroyView` only unregisters the busy indicator, so `regionSpinner` and `blockInfoBinding` go on pointing into the destroyed view hierarchy for as long as the user stays elsewhere. After the return, `this.regionSpinner = regionSpinner` overwrites the cached spinner, and the fragment can no longer unregister from the first one.

Take a phone on which the screen is opened, left for another destination, reopened from the back stack and finally closed. Under the present code the first spinner receives two callbacks and the second receives two more. The `onDetach` condition is false, so all four are still registered at the end. On a tablet with the same steps, `onDetach` unregisters from the second spinner only, and the first keeps its two. With the new code, each `onDestroyView` removes the two callbacks of its own spinner, so none remain on either device.

The natural counterpart for this cleanup is the view's own lifetime, so I move it to `onDestroyView` and drop the `onDetach` override, which has no other job. Simply deleting the tablet condition in `onDetach` would be smaller, but it would still miss every view destroyed before the last one. It would also leave the old binding referenced while the fragment waits on the back stack.

I also considered `onStop`, because it mirrors `onStart` exactly. The drawback is that the view still exists after a stop, and the spinner may well report a close between the stop and the destruction of the view. The callback forwards that state to the view model, so unregistering in `onStop` could leave the view model believing that the drop-down is open. Keeping the subscriptions until `onDestroyView` preserves delivery for as long as the view is usable.

That choice leaves the restart case to handle. If the app goes to the background and returns with the same view, `onStart` runs again and registers both callbacks again under the same `uniqueId`. Whether the spinner replaces an entry with a known key or adds another one is up to the widget, and that still has to be checked. I would rather not depend on it, so `attachToRegionSpinnerEvents` first calls the new `detachFromRegionSpinnerEvents`. Three starts of one view then leave one pair of callbacks, whichever way the widget stores them.

Detaching first has a consequence for the cached field. It sets `regionSpinner` to null, whereas today a second start still finds the spinner cached by the first start while it registers. If the widget reports its current state at registration, a callback that needs the field would find null. For that reason I assign `this.regionSpinner` as soon as the spinner is taken from the binding, before it is configured or registered. The field then means that there is a spinner to unregister from, and its comment should say so.

The helper has to be safe at every point where it may be called. On the first start `regionSpinner` is null, so the safe call skips both unregister calls and the assignment changes nothing. If the view is destroyed without ever having been started, the result is the same. Calling it twice is equally harmless, since the first call clears the field. It uses `viewModel.uniqueId`, which `onDestroyView` already reads for the busy indicator, so the key is available at that stage.

In `onDestroyView` I also set `blockInfoBinding` to null. Otherwise the binding would keep the destroyed spinner reachable even after the callbacks are gone. This fits the existing null check in `attachToRegionSpinnerEvents`, which skips the setup when there is no binding, and the next inflation sets the field again before `onStart`. The cleanup runs before `super.onDestroyView()`, as the busy indicator call does. An event sent after that point is no longer forwarded, which is right for a view that no longer exists.

Several comments describe the old arrangement and would become false: the file header, which says that `onDetach` removes the subscriptions on tablets only, the comments on both fields, and the one in `onStart`. They change together with the code. The generated injection code refers to the fragment's type and its injected members, and neither changes. The header also says that an accessibility service receives the details binding. That service may hold on to the view for reasons of its own, but that is a separate question and would have to be checked in the service.

A test should pin down the balance between registering and unregistering. With `isTablet()` returning false, creating and then destroying the view should leave no callbacks under the `uniqueId`, and the same should hold when it returns true. A second case should destroy and recreate the view without detaching the fragment, and check that the first spinner has no callbacks while the second has one of each kind. A third should stop and start the fragment with the same view and check that one selection reaches the view model exactly once.

@@ -5,8 +5,9 @@
  * configure the region spinner. onStart also subscribes to the spinner's drop-down and selection
  * events, which are forwarded to the block-info view model held by LiveDetailsViewModel. An
  * accessibility service, chosen by the channel name in the fragment arguments, receives the
- * details binding and the region spinner. onDestroyView unregisters the busy indicator, and
- * onDetach removes the spinner subscriptions on tablets only.
+ * details binding and the region spinner. onDestroyView removes the spinner subscriptions on
+ * every device, drops the references to the spinner and the block-info binding, and unregisters
+ * the busy indicator.
  */
 package tv.tou.android.features.live.views
 
@@ -47,12 +48,14 @@
     lateinit var liveA11yServiceProvider: LiveA11yServiceProviderInterface
 
     /**
-     * Null until attachToRegionSpinnerEvents runs in onStart; onDetach reaches it through safe
-     * calls, so nothing happens if onStart never ran.
+     * The spinner that holds this fragment's subscriptions. attachToRegionSpinnerEvents sets it
+     * in onStart, just before registering, and detachFromRegionSpinnerEvents clears it again, so
+     * a non-null value means there is a spinner to unregister from.
      */
     private var regionSpinner: BottomSheetSpinner? = null
     /**
-     * Set in onInflateView; while it is null, attachToRegionSpinnerEvents does nothing.
+     * Set in onInflateView and cleared in onDestroyView, so that it does not outlive its view.
+     * While it is null, attachToRegionSpinnerEvents sets nothing up.
      */
     private var blockInfoBinding: LiveLayoutDetailsBlockInfoBinding? = null
 
@@ -106,16 +109,6 @@
         // liveA11yServiceProvider are set before onInflateView uses them.
         Bootstrapper.instance.appComponentBlocking.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        // Spinner subscriptions are removed here only when the view model reports a tablet; on
-        // other devices this step is skipped.
-        if (viewModel.isTablet().get()) {
-            regionSpinner?.unregisterFromIsDropDownOpenChanged(viewModel.uniqueId)
-            regionSpinner?.unregisterFromSelectedItemChanged(viewModel.uniqueId)
-        }
-        super.onDetach()
     }
 
     override fun onNavigationRequested(navigationModel: NavigationModel) {
@@ -140,15 +133,23 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, after onInflateView has set blockInfoBinding, and registers both
-        // spinner callbacks again under the same uniqueId.
+        // Runs on every start, after onInflateView has set blockInfoBinding. A restart that keeps
+        // the same view replaces the earlier spinner subscriptions instead of adding to them.
         attachToRegionSpinnerEvents()
     }
 
+    /**
+     * Configures the region spinner of the current view and subscribes to its events. The
+     * subscriptions last until the next start or until onDestroyView, whichever comes first.
+     */
     private fun attachToRegionSpinnerEvents() {
+        // Remove the subscriptions of an earlier start, so that only one pair is ever registered.
+        detachFromRegionSpinnerEvents()
         // A null binding skips the whole setup, so regionSpinner is not cached either.
         blockInfoBinding?.also { blockInfoBinding ->
             val regionSpinner = blockInfoBinding.liveDetailsRegions
+            // Cache region spinner before registering, so that the callbacks can already reach it.
+            this.regionSpinner = regionSpinner
             // Update animator.
             regionSpinner.updateAnimator(BottomSheetSpinnerNavigationAnimator(viewModel.isTablet().get()))
             // Update spinner layout.
@@ -163,10 +164,21 @@
             regionSpinner.registerToSelectedItemChanged(viewModel.uniqueId) {
                 onSelectedItemChanged(it)
             }
-
-            // Cache region spinner.
-            this.regionSpinner = regionSpinner
-        }
+        }
+    }
+
+    /**
+     * Removes both spinner subscriptions, whatever the device type, and forgets the spinner.
+     * Without an attached spinner it does nothing, so it may run before the first start and more
+     * than once.
+     */
+    private fun detachFromRegionSpinnerEvents() {
+        regionSpinner?.also { spinner ->
+            // Same uniqueId as the registrations made in attachToRegionSpinnerEvents.
+            spinner.unregisterFromIsDropDownOpenChanged(viewModel.uniqueId)
+            spinner.unregisterFromSelectedItemChanged(viewModel.uniqueId)
+        }
+        regionSpinner = null
     }
 
     /**
@@ -204,6 +216,11 @@
     }
 
     override fun onDestroyView() {
+        // The subscriptions end with the view, because the fragment may stay attached on the back
+        // stack and get a new view with a new spinner later.
+        detachFromRegionSpinnerEvents()
+        // Release the binding too, as it would keep the destroyed views in memory.
+        blockInfoBinding = null
         // Pairs with the registration made in onInflateView under the same uniqueId.
         busyIndicatorService.unregister(viewModel.uniqueId)
         super.onDestroyView()
